The uplink test only ever sends the client one compressed server object, and it holds the tiny payload {"town":7}. Nothing shows that the client copes with payloads less convenient than that: an empty object, text outside ASCII, a payload far longer than one read buffer, or several compressed frames straight after each other. A client that garbles, truncates or mixes up such frames would still pass. We want each of these situations covered, with the listener receiving every payload unaltered and in order, while all the present checks stay as they are.

The scripted server answers a subscribe frame with a subscribed text frame and then exactly one binary frame, the gzip form of a server object whose payload is {"town":7}. Because that string is written directly into the socket callback, the whole class can only ever exercise one payload. The weakness is in the fixture: the client may well handle more than this, but nothing here would notice if it did not.

The present frame is 45 bytes of pure ASCII once inflated. That is about the friendliest input an inflating reader can get. It fits into any sensible buffer in one read, every byte is a character of its own, and no second compressed frame follows that could trip over state left behind by the first. Typical mistakes in this kind of code need a larger or stranger input before they show.

The first such mistake is decoding per chunk. A reader that turns each filled buffer into a string and appends it works perfectly on ASCII, but it damages any character whose UTF-8 bytes fall on both sides of a boundary. With {"town":7} such a reader produces the event "object {"town":7}" and passes. So I want a payload that is both long and made of multi-byte characters.

I settle on ten thousand copies of one character that takes three bytes in UTF-8. The frame text before the first copy is 43 bytes, the copies take 30000, and the closing quote and two braces bring the frame to 30046 bytes. For a buffer of 8192 bytes the first boundary falls 8149 bytes into the run, which is one byte past a whole character. A per-chunk decoder would therefore emit replacement characters there, and the comparison would fail.

The length also catches a reader that inflates only once into a fixed array and ignores the rest. It would cut the JSON off in the middle of a string, so the listener would most likely never get the object at all. A power-of-two buffer is never a multiple of three, so smaller buffers meet split characters as well, without the test having to know which size the client really uses.

Long text and unusual text are different failures, though, so I keep a short case apart. It mixes a two-byte letter, a three-byte character and one outside the basic plane that needs a surrogate pair. If that one fails, the fault is in the charset and not in the buffering. I write the characters as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source file.

The empty payload is the opposite end. A frame with {} is still a server object, and the listener should hear "object {}" for it. A client that treats an empty object as nothing to report would drop the event silently, and today no check would reveal it. The subscribed frame also carries an empty payload, but its event does not include the payload, so it says nothing about this question.

The last situation is several compressed frames on one socket. I send the long payload first, then the empty one, then {"town":7}. The order is deliberate: if the client reuses an output buffer without resetting it, the long content leaks into the shorter frames after it, whereas going from short to long might hide that. The expected events are the three objects in the order they were sent.

To make this possible the server script and the connection have to be usable by more than one test. The setup already stands in one run, from enqueueing the response to connectIfDisconnected, so I turn that stretch into a helper which takes the payloads and returns the uplink. The existing test calls it with {"town":7} and carries on with its own checks. Copying the server and the overriding uplink into every test would be the alternative, and that would bury four short cases in repeated scaffolding.

The callback wraps each payload in the same server_object envelope as before. For {"town":7} the concatenation yields exactly the text that is written out now, so the frame the existing test depends on is unchanged. Each payload gets its own gzip call and its own socket message. I do not join them into one stream, since that would ask the client for something the scripted server has never done.

For the checks I want a comparison of the complete event list and not a search for one string. The present wait looks for "object {"town":7}" with contains, which is fine when that string is the only candidate. With a garbled payload such a wait would only run out, without showing what arrived instead. Waiting until enough events are there and then comparing the lists gives a failure message that contains the actual text.

That comparison includes CONNECTING, CONNECTED and subscribed before the objects. For the empty payload the expected list has four entries, and for the back-to-back case it has six. An extra event that has arrived by then, such as a status change after a failed frame, makes the lists differ. One arriving later can slip past, which I accept, because a fixed pause would slow every run for little gain.

One thing I deliberately leave out is broken input, such as a truncated gzip stream or a frame of an unknown type. What the client should do then is a decision about its behaviour: ignoring the frame, dropping the connection and reconnecting are all defensible, and nothing in these lines settles it. Well-formed frames are different, because handing them on intact is already what the existing test expects, so the new cases only extend that expectation to harder payloads.

The payloads each hold at most one key and contain no slash, so the comparison does not hinge on key order or on how a JSON writer escapes that character. Whether the client already passes all four cases probably depends on how it reads the inflated bytes, and that still has to be checked by running them. The opening comment speaks of a single server object frame and a single test, so it needs rewording too.

@@ -1,9 +1,12 @@
 /*
  * The uplink manager connects to a MockWebServer WebSocket that is scripted to answer a subscribe
- * frame. Its answer is a subscribed frame followed by a gzip-compressed server object frame. The
- * test checks the subscribe payload built from the hub name, user id and token. It also checks the
- * exact order of status changes and listener events, and that a heartbeat frame follows without
- * prompting. Sent frames and recorded events go into copy-on-write lists because socket callbacks
+ * frame. Its answer is a subscribed frame followed by gzip-compressed server object frames, one for
+ * each payload a test asks for. The first test checks the subscribe payload built from the hub
+ * name, user id and token. It also checks the exact order of status changes and listener events,
+ * and that a heartbeat frame follows without prompting. The other tests send payloads that are
+ * empty, not ASCII, long, or follow each other directly.
+ *
+ * Sent frames and recorded events go into copy-on-write lists because socket callbacks
  * add to them while the test thread reads them.
  */
 package jp.talveren.networksdk.uplink;
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
@@ -49,8 +53,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void theUplinkSubscribesBeatsAndHandsServerFramesOn() throws Exception {
+    /**
+     * Starts the scripted server and connects an uplink to it. Once the uplink has subscribed, the
+     * server sends one server object frame for each of the given JSON payloads, in that order.
+     */
+    private UplinkManager startUplink(String... payloads) throws Exception {
         // The server side replies only to a frame containing a quoted subscribe type; any other
         // frame is recorded and left unanswered.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
@@ -59,9 +66,13 @@
                 received.add(text);
                 if (text.contains("\"subscribe\"")) {
                     socket.send("{\"type\":\"subscribed\",\"payload\":{}}");
-                    // Sent as a binary gzip frame. The expected event shows that the client
-                    // inflates it and passes on the inner payload object as JSON text.
-                    socket.send(ByteString.of(gzip("{\"type\":\"server_object\",\"payload\":{\"town\":7}}")));
+                    // Each payload is sent as a binary gzip frame of its own. The expected events
+                    // show that the client inflates the frame and passes on the inner payload
+                    // object as JSON text.
+                    for (String payload : payloads) {
+                        socket.send(ByteString.of(gzip(
+                                "{\"type\":\"server_object\",\"payload\":" + payload + "}")));
+                    }
                 }
             }
 
@@ -100,6 +111,12 @@
             }
         };
         uplink.connectIfDisconnected();
+        return uplink;
+    }
+
+    @Test
+    public void theUplinkSubscribesBeatsAndHandsServerFramesOn() throws Exception {
+        UplinkManager uplink = startUplink("{\"town\":7}");
 
         // Waits for the last expected event, so the earlier events and the subscribe frame are
         // already recorded when the checks run.
@@ -120,6 +137,58 @@
         assertEquals("heartbeat", new JSONObject(received.get(1)).getString("type"));
     }
 
+    @Test
+    public void anEmptyPayloadIsStillHandedOn() throws Exception {
+        startUplink("{}");
+        assertHandedOn("{}");
+    }
+
+    @Test
+    public void charactersOutsideAsciiSurvive() throws Exception {
+        // Characters of two, three and four UTF-8 bytes; the last one is a surrogate pair.
+        String payload = "{\"town\":\"\u00c5 \u753a \ud83c\udff0\"}";
+        startUplink(payload);
+        assertHandedOn(payload);
+    }
+
+    @Test
+    public void aLongPayloadArrivesWhole() throws Exception {
+        startUplink(longPayload());
+        assertHandedOn(longPayload());
+    }
+
+    @Test
+    public void eachCompressedFrameStandsOnItsOwn() throws Exception {
+        // The long payload goes first, so anything left over from it would show in the short ones.
+        startUplink(longPayload(), "{}", "{\"town\":7}");
+        assertHandedOn(longPayload(), "{}", "{\"town\":7}");
+    }
+
+    /**
+     * Waits until enough events have arrived and then compares all of them, so that a garbled
+     * payload shows up in the failure message.
+     */
+    private void assertHandedOn(String... payloads) throws Exception {
+        List<String> expected = new ArrayList<String>(List.of("CONNECTING", "CONNECTED", "subscribed"));
+        for (String payload : payloads) {
+            expected.add("object " + payload);
+        }
+        waitFor(() -> events.size() >= expected.size());
+        assertEquals(expected, events);
+    }
+
+    /**
+     * Builds a payload of about 30000 UTF-8 bytes. Its characters take three bytes each, so a
+     * reader that decodes buffer by buffer would cut some of them apart.
+     */
+    private static String longPayload() {
+        StringBuilder town = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            town.append('\u753a');
+        }
+        return "{\"town\":\"" + town + "\"}";
+    }
+
     /**
      * Compresses UTF-8 text into a complete gzip stream. close must run before toByteArray so that
      * the gzip trailer is written. An IOException is turned into an AssertionError so it fails the
